The bottom sheet builder only produces a bare stack of rows. Nothing tells the user what the choices are about. There is no standard way to back out except tapping outside or pressing back. Each screen that wants a "Cancel" row has to add it as an ordinary menu entry with its own listener.

The builder also holds cancelable and shadow flags that callers can never change, so a sheet that must not be dismissed casually cannot be built.

I want callers to be able to:
- give the sheet an optional caption above the rows,
- add an optional cancel row set apart at the bottom,
- choose cancelability and the shadow theme.

Sheets built the way they are today must look and behave exactly as before.

Right now `Builder` collects `Sheet` entries through `addMenu`, and `create()` turns each one into a left-aligned `TextView` with the `b_white_selector` background, 17sp dark text and padding from `Candy.INSTANCE.convertDpToPx(25)` and `convertDpToPx(14)`. Every row goes into a vertical `LinearLayout` that becomes the dialog's content. That is the whole visual vocabulary of the sheet: rows and nothing else.

The builder already has two knobs, `canCancel` and `shadow`. Both are private, both start as true, and no method assigns them. The `shadow` flag picks between `Theme_Light_NoTitle_Dialog` and `Theme_Light_NoTitle_NoShadow_Dialog`, so the second theme is unreachable. `canCancel` feeds `setCanceledOnTouchOutside` and `setCancelable`, so every sheet is always dismissible by an outside tap or the back key. The comment next to those calls even says "canCancel starts as true", which hints that changing it was intended but never wired up.

Several account and question screens construct this builder, and they are the sort of screens (avatar, life picture, profile edit) where a sheet typically offers choices like taking a photo or picking one. Those sheets usually want a short caption and a "Cancel" footer. Today the only way to get a footer is another `addMenu` call. That row looks identical to the real choices, sits flush against them, and needs a listener that calls `dialog.cancel()` or `dismiss()` by hand. The `which` argument is always 0, and a menu tap does not dismiss the dialog, so each caller has to get that detail right on its own.

I want the builder itself to own these pieces of the sheet's frame, so I'll add four chainable setters next to `addMenu`:
- `setTitle` for a caption above the rows,
- `setCancelText` for a cancel row below them,
- `setCancelable` and `setShadow`, which finally give the two dead flags a way in.

Callers need to reach the setters by name, so those names are part of the task's outcome. They follow the builder's existing style of returning `this`, which fits the chained Kotlin usage the screens already have. The title and cancel text go into `Params` next to `menuList`, because that is where the builder already keeps the content of the sheet. The two booleans stay in `Builder` where they already live.

Title and cancel row need the same base look as menu rows: full width, same padding, same background, same font size family. So I'm pulling the row construction out of the loop into a private `newRow` helper inside `Builder`. It builds a `TextView` from `p.context`, applies the shared `lpItem`, selector background, padding, left/centre-vertical gravity, text, 0xFF1F1F1F colour and 17sp size, exactly as the loop body does now.

The loop then becomes one call to `newRow` plus the unchanged click listener. Menu rows are therefore built by the same statements in the same order as before. The final `bottomMenu` capture and the always-0 `which` are untouched. I could have copied the styling three times instead, but three copies of seven setter calls would drift apart the first time someone tweaks one of them.

The title is a `newRow` with a lighter colour, 0xFF8F8F8F, and a smaller 14sp size. It gets no click listener. Because a plain `TextView` is not clickable, the selector background should stay in its normal state, so the title probably looks like an idle row rather than a pressable one. It is added to `layContainer` right after the spacing values are computed and before the loop, so it sits at the top.

The cancel row goes after the loop. In front of it I add a plain `View` with full width, a height of `convertDpToPx(8)` and a light grey 0xFFF2F2F2 background, so it reads as separate from the choices. The cancel row itself is a `newRow` recentred with `Gravity.CENTER`, and its listener calls `dialog.cancel()`.

I'm choosing `cancel()` over `dismiss()` deliberately. A tap on Cancel should then be indistinguishable from an outside tap or the back key, and any `OnCancelListener` a caller attaches fires in all three cases. `cancel()` is not gated by `setCancelable`, so a sheet built with `setCancelable(false)` plus a cancel row can still be closed through that row only. That is precisely the combination a "must choose or explicitly cancel" sheet needs.

On edge cases: I treat null and empty strings for title and cancel text the same, as "absent". The check is `!= null && length() > 0`, so an empty caption never produces a blank padded strip. If a caller passes a title and no menus, the sheet shows just the caption, and optionally the gap and cancel row. That is consistent with the existing rule that `create()` with no menus gives an empty dialog. Calling `setTitle` or `setCancelText` twice keeps the last value, unlike `addMenu`, which appends.

`setShadow(false)` selects the no-shadow theme already named in `create()`. Nothing else about the window setup changes: the animation, zero decor padding, match-parent width and bottom gravity are all still applied.

Here is an example. `Builder(ctx).addMenu("Camera", a).addMenu("Album", b).create()` gives today a content layout with two children: "Camera" and "Album", both left-aligned 17sp, with an outside-cancellable shadow theme. It gives exactly the same after the change, because neither the title nor the cancel text is set and both flags still default to true.

The same builder with `.setTitle("Change avatar").setCancelText("Cancel").setCancelable(false)` adds more. The layout has five children in this order:
1. a 14sp grey "Change avatar" caption,
2. "Camera",
3. "Album",
4. an 8dp grey spacer,
5. a centred "Cancel" row.

Outside taps and the back key do nothing, and tapping "Cancel" cancels the dialog.

Beyond the code, the file's header comment needs to describe the title, the gap and the cancel row, and the comment by `setCancelable` must no longer claim `canCancel` is simply always true. The `lpItem` comment stays accurate, since title and cancel rows reuse the same instance.

A test should pin down several things. Without the new setters, the container's child count equals the number of menus. With both title and cancel text, it equals menus plus three, with the title at index 0 and the cancel row last. Empty strings add nothing. A tap on the cancel row triggers the dialog's cancel listener. `setCancelable(false)` makes `isCancelable`-style behaviour refuse back-key dismissal while the cancel row still works. Menu listeners still receive `which` as 0.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet dialog that lists text rows in the order they were added, each row firing
  * its own Dialog.OnClickListener. Builder.addMenu appends Sheet entries to Params.menuList.
  * create() turns each entry into a styled TextView inside a vertical LinearLayout that fills the
- * screen width at the bottom.
+ * screen width at the bottom. An optional title sits above the rows, and an optional cancel row,
+ * set apart by a gap, sits below them and cancels the dialog when tapped.
  */
 package com.garbelor.guide.question.view;
 
@@ -61,6 +62,40 @@
             return this;
         }
 
+        /**
+         * Shows a non-clickable caption above the rows. Null or empty text shows no caption.
+         */
+        public Builder setTitle(String title) {
+            p.title = title;
+            return this;
+        }
+
+        /**
+         * Appends a centred row below the menus, set apart by a gap, that cancels the dialog when
+         * tapped. Null or empty text shows no such row.
+         */
+        public Builder setCancelText(String text) {
+            p.cancelText = text;
+            return this;
+        }
+
+        /**
+         * Whether outside taps and the back key cancel the dialog. Defaults to true. The cancel
+         * row, when present, cancels the dialog either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.canCancel = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether the sheet uses the shadowed dialog theme. Defaults to true.
+         */
+        public Builder setShadow(boolean shadow) {
+            this.shadow = shadow;
+            return this;
+        }
+
         public SheetDialog create() {
             final SheetDialog dialog = new SheetDialog(p.context
                     , shadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
@@ -86,18 +121,17 @@
             // The single lpItem instance is reused by every row.
             int edgeSpacing = Candy.INSTANCE.convertDpToPx(25);
             int topAndBottomSpacing = Candy.INSTANCE.convertDpToPx(14);
+            if (p.title != null && p.title.length() > 0) {
+                TextView tvTitle = newRow(p.title, lpItem, edgeSpacing, topAndBottomSpacing);
+                tvTitle.setTextColor(0xFF8F8F8F);
+                tvTitle.setTextSize(14f);
+                layContainer.addView(tvTitle);
+            }
             for (int i = 0; i < p.menuList.size(); i++) {
                 // bottomMenu is final within each iteration, so each anonymous click handler
                 // captures its own entry rather than the loop index.
                 final Sheet bottomMenu = p.menuList.get(i);
-                TextView bbm = new TextView(p.context);
-                bbm.setLayoutParams(lpItem);
-                bbm.setBackgroundResource(R.drawable.b_white_selector);
-                bbm.setPadding(edgeSpacing, topAndBottomSpacing, edgeSpacing, topAndBottomSpacing);
-                bbm.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                bbm.setText(bottomMenu.funName);
-                bbm.setTextColor(0xFF1F1F1F);
-                bbm.setTextSize(17f);
+                TextView bbm = newRow(bottomMenu.funName, lpItem, edgeSpacing, topAndBottomSpacing);
                 bbm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,16 +145,51 @@
                 });
                 layContainer.addView(bbm);
             }
+            if (p.cancelText != null && p.cancelText.length() > 0) {
+                View gap = new View(p.context);
+                gap.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, Candy.INSTANCE.convertDpToPx(8)));
+                gap.setBackgroundColor(0xFFF2F2F2);
+                layContainer.addView(gap);
+                TextView cancelRow = newRow(p.cancelText, lpItem, edgeSpacing, topAndBottomSpacing);
+                cancelRow.setGravity(Gravity.CENTER);
+                cancelRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                });
+                layContainer.addView(cancelRow);
+            }
             dialog.setContentView(layContainer);
-            // canCancel starts as true, so outside taps and the back key cancel the dialog.
+            // canCancel defaults to true, so outside taps and the back key cancel the dialog
+            // unless setCancelable(false) was called. The cancel row still cancels either way.
             dialog.setCanceledOnTouchOutside(canCancel);
             dialog.setCancelable(canCancel);
             return dialog;
+        }
+
+        /**
+         * Builds one full-width text row in the sheet's common style. Callers adjust gravity,
+         * colour, size or listeners afterwards.
+         */
+        private TextView newRow(String text, ViewGroup.LayoutParams lp, int edgeSpacing, int topAndBottomSpacing) {
+            TextView row = new TextView(p.context);
+            row.setLayoutParams(lp);
+            row.setBackgroundResource(R.drawable.b_white_selector);
+            row.setPadding(edgeSpacing, topAndBottomSpacing, edgeSpacing, topAndBottomSpacing);
+            row.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            row.setText(text);
+            row.setTextColor(0xFF1F1F1F);
+            row.setTextSize(17f);
+            return row;
         }
     }
 
     public static class Params {
         private Context context;
         private final List<Sheet> menuList = new ArrayList<>();
+        private String title;
+        private String cancelText;
     }
 }
